On the home screen, the left and right chevrons look usable before the memory state has been Ready for the first time, yet tapping them does nothing. Show them as faded and disabled during that wait, and as normal once taps work, so users don't mistake the wait for a fault.

invokeSuspend suspends in SwipeStateFlow(state).first() until a MemoryUiState.Ready value arrives, and only afterwards gives leftChevron and rightChevron their click handlers. The comment there already admits that swipes and chevron clicks do nothing until then. Nothing in these lines changes how the chevrons look during the wait, so a user probably sees two ordinary arrows that ignore taps.

The same function knows when the wait starts and when the handlers are in place, so I switch the chevrons there. They become inactive just before first() and active after the last setOnClickHandler call, so they never look ready before a tap can work. Attaching the handlers earlier would be wrong, because they would then run without a Ready state. For the fading I use imageAlpha rather than the view's alpha: a view alpha set in the layout stays as it is, and so does any alpha animation on the view. I also set isEnabled to false, so that accessibility services can report the chevrons as disabled.

Suppose the state is not yet Ready. Today both chevrons keep whatever look and enabled state they came with, and a tap has no handler to run. With the change, both have imageAlpha 96 and isEnabled false until Ready arrives, then 255 and true. If the state is already Ready at the start, first() returns without waiting for a later value. Both switches then happen in one run on the main thread, so no faded frame should be drawn.

If the coroutine is cancelled during the wait, the chevrons stay faded, which is accurate for views whose handlers were never attached. If it is started again on the same views while the state is not Ready, they fade again although older handlers exist; it still has to be checked that it runs once per view. A test should hold a non-Ready state and assert 96 and disabled on both chevrons, then emit Ready and assert 255 and enabled. A second case should start with Ready.

@@ -45,6 +45,9 @@
     
     suspend fun invokeSuspend() {
         val state = (fragment.bluetoothViewModel.value as MemoryViewModel).uiState
+        // Shown as inactive while waiting, because a tap on a chevron has no effect yet.
+        setChevronsActive(false)
+
         // No listener is attached before this returns, so swipes and chevron clicks do nothing
         // until the memory state has been Ready once.
         SwipeStateFlow(state).first()
@@ -58,6 +61,20 @@
 
         setOnClickHandler(leftChevron, HearingAidPathContinuation(fragment, 0))
         setOnClickHandler(rightChevron, RollbackDataPathContinuation(fragment))
+
+        // Only now does a tap on either chevron have an effect.
+        setChevronsActive(true)
+    }
+
+    /**
+     * Enables both chevrons at full opacity, or disables and fades them. Uses the image alpha so
+     * that the alpha of the views themselves is left alone.
+     */
+    private fun setChevronsActive(active: Boolean) {
+        for (chevron in listOf(leftChevron, rightChevron)) {
+            chevron.isEnabled = active
+            chevron.imageAlpha = if (active) 255 else 96
+        }
     }
     
     class LayoutSwipeListener(private val fragment: HomeFragment, wrapper: ContextWrapper?) :
